The patient chat list fixes its storage file when the fragment is built, from whoever is logged in at that moment. The application keeps a reference to the fragment, so it can outlive a logout. A later login then shows the previous doctor's patients, and saves go into the previous doctor's file. Building the fragment with no user logged in crashes. A save made before the list has been read overwrites the stored file with an empty or partial list. The list should always belong to the logged-in user and be written back only to the file it was read from.

Today the storage name is a field initializer: `mFileNameOfChatList` is set to the current user's id plus "_ptchatlist" when the object is constructed. Its comment says so: it is built when the fragment is created, so the current user must already be set. Everything after that uses this one string. `init` reads from it, and `saveData` serializes the whole `mPatientChats` list over it. Nothing ever recomputes it.

The fragment is not a short-lived, screen-local object. `onCreateView` stores it in `BaseApplication.mPatientChatListFragment`, and `PatientActivity` keeps its own instance and calls `refreshData`, `saveData` and the three Refresh* methods on it. That means the instance, and with it the file name and the loaded list, can probably survive a logout and a login by another account. Take user "12" logged in when the fragment is built, then a logout, then user "34" logging in. `onResume` only calls `refreshData`. That redraws the list that was read from "12_ptchatlist". The next `saveData`, for example after a nickname change for one of 34's patients, writes into "12_ptchatlist" again. The second doctor sees the first doctor's conversations, and the first doctor's file gets whatever the second doctor's session changes.

Two smaller problems come from the same fixed field. First, with no user logged in, `mCurrentUser.getUSERID()` throws while the object is being constructed, before any method can step in. Second, `saveData` does not care whether the list has been read yet. If a caller saves before `init` has run, the empty list, or a list holding only what a push added, goes straight over the stored file and wipes the saved conversations.

I want the file name to describe where the list in memory came from, not who was logged in at construction. So `mFileNameOfChatList` becomes a plain field that starts out null and is set only when a list is actually read. A small private helper works out the name for whoever is logged in now. It uses the same `getUSERID() + "_ptchatlist"` concatenation as today, with the suffix in a constant, so the stored file names do not change and existing saved lists are still found. When `mCurrentUser` is null the helper returns null instead of throwing, because "nobody logged in" is a state this feature has to handle.

The reading and parsing that sit inline in `init` move into a private method that takes a file name and returns the parsed list, or null. It returns null when there is no name, when nothing has been saved yet, or when the content is malformed, and it keeps the existing behaviour of printing the exception rather than stopping the screen. `init` then records the current user's name and reads it. Only a non-null result replaces `mPatientChats`, exactly as the old inline code did, where the clear and addAll happened only for a parsed list. So a missing or broken file still leaves the list as it is at `init`, including anything a push put there early.

Switching users needs a different rule, and that is why the read is factored out instead of duplicated. A new private check runs in `onResume` before `refreshData`. It compares the current user's file name with the one the list was read from, treating two nulls as equal. If they match it does nothing. If they differ it records the new name, reads it, and replaces the list. Unlike `init`, it always clears first, because the old user's conversations must not remain on screen even when the new user has no saved file or a malformed one. The adapter was built around the same `mPatientChats` object, so refilling that list in place and letting `refreshData` notify is enough. No new adapter is needed. The check returns early while `mAdapter` is null, because `init` has not run yet and will read the right file itself.

In the example, the fragment loaded for "12" resumes after "34" logs in. The check sees "34_ptchatlist" against "12_ptchatlist" and reads 34's file. The list now shows only 34's conversations, or nothing if 34 has never saved any. `mFileNameOfChatList` becomes "34_ptchatlist", so the following `saveData` writes there and "12_ptchatlist" is left untouched. If instead the user logs out and the fragment resumes, the name goes from "12_ptchatlist" to null and the list is emptied.

`saveData` now writes to `mFileNameOfChatList` and does nothing while that is null. That single guard covers two cases. Before `init`, nothing has been read, so nothing may be written, and the stored file can no longer be overwritten by an early save. With no user logged in there is no file that belongs to anyone. Callers in `PatientActivity` still call `saveData()` with no arguments and get the same serialized JSON in the same file as long as one user stays logged in. The three Refresh* methods end with `refreshData(); saveData();` and need no change.

I considered recomputing the name inside `saveData` on every call and writing to whoever is logged in now. That would write the list read for user 12 into user 34's file the moment 34 logs in, which is worse than today. It also copies one doctor's patients into another's storage. Tying the write target to the read source is the only rule that cannot mix two users' data.

I also considered reloading inside `refreshData`. But `PatientActivity` and the Refresh* methods call `refreshData` right after they change the list. A reload at that point would throw away the change they just made before `saveData` could write it. `onResume` is the natural point: the screen is about to be shown, and no caller is in the middle of an update. A push that changes the list between the login and the next resume still lands in the previous list and file, as it does today. I am deliberately not widening the change to cover that.

I am not flushing the old list to the old file before switching. Every path that changes the list here already saves right away, so the old file should already be current. Writing again at switch time could also push entries that arrived for the new user into the old user's file.

The header comment and the field comment both describe the old fixed name, so they get reworded to say that the list comes from the logged-in user's file, that `onResume` reloads when the user has changed, and that `saveData` writes back to the file the list was read from. The `onCreateView` comment about null checks before `init` stays true.

A test should pin down several cases. `init` with user "12" reads "12_ptchatlist". After switching to "34" and resuming, the list holds 34's saved items and a save writes "34_ptchatlist" while "12_ptchatlist" stays as it was. Resuming after a logout empties the list, and a following save writes nothing. Calling `saveData` before `init` leaves an existing file unchanged. A malformed file keeps the list intact at `init` but empties it on a switch. Constructing the fragment with no user logged in no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctor's patient conversations, saved as JSON in a text file for each user. init loads
- * that file into mPatientChats, the list the adapter shows; pushes and the chat screen change it
- * directly. refreshData redraws the list, the empty view and the two badges. The three Refresh*
+ * the logged-in user's file into mPatientChats, the list the adapter shows; pushes and the chat
+ * screen change it directly. onResume loads the list again when another user has logged in since it
+ * was read, and saveData always writes back to the file the list was read from, never to another
+ * user's. refreshData redraws the list, the empty view and the two badges. The three Refresh*
  * methods apply batches of ChatSettingController changes (new remark, ended follow-up, cleared
  * history) by matching user id, then redraw and write the file back. onCreateView registers the
  * fragment on the application so other code can reach it.
@@ -51,12 +53,23 @@
 	/** 对话列表, 推送和聊天界面直接修改它 */
 	public List<PatientChatListItem> mPatientChats = new ArrayList<PatientChatListItem>();
 
+	/** User "12" keeps the list in the file "12_ptchatlist". */
+	private static final String CHAT_LIST_FILE_SUFFIX = "_ptchatlist";
+
 	/**
-	 * Built when the fragment is created, so the current user must already be set. User "12" uses
-	 * the file "12_ptchatlist".
+	 * File the list in mPatientChats was read from. It is null until a list has been read and while
+	 * no user is logged in, and saveData writes nothing then.
 	 */
-	private String mFileNameOfChatList = BaseApplication.getInstance().mCurrentUser.getUSERID() + "_ptchatlist";
+	private String mFileNameOfChatList;
 	private Gson mGson = new Gson();
+
+	/** Name of the logged-in user's file, or null while nobody is logged in. */
+	private String currentFileName() {
+		if (BaseApplication.getInstance().mCurrentUser == null) {
+			return null;
+		}
+		return BaseApplication.getInstance().mCurrentUser.getUSERID() + CHAT_LIST_FILE_SUFFIX;
+	}
 
 	public PatientChatListFragment() {
 		super();
@@ -105,31 +118,67 @@
 	@Override
 	protected void init() {
 		// 先读本地保存的对话列表
-		String content = FileUtils.readTxtFile(mContext, mFileNameOfChatList);
-		// A null read leaves the list empty, which is the case before any conversation has been
-		// saved.
-		if (content != null) {
-			Type type = new TypeToken<List<PatientChatListItem>>() {}.getType();
-			try {
-				// A malformed file is caught and printed, and the list stays empty instead of
-				// stopping the screen.
-				List<PatientChatListItem> chats = mGson.fromJson(content, type);
-				if (chats != null) {
-					mPatientChats.clear();
-					mPatientChats.addAll(chats);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The file is remembered so saveData writes the list back to the same place. A missing or
+		// malformed file leaves the list as it is.
+		mFileNameOfChatList = currentFileName();
+		List<PatientChatListItem> chats = readChatList(mFileNameOfChatList);
+		if (chats != null) {
+			mPatientChats.clear();
+			mPatientChats.addAll(chats);
 		}
 		mAdapter = new PatientChatAdapter(mApplication, mContext, mPatientChats);
 		mListView.setAdapter(mAdapter);
 		refreshData();
 	}
 
+	/**
+	 * Reads and parses a saved list. Returns null without a file name, before any conversation has
+	 * been saved, or for a malformed file, whose error is printed instead of stopping the screen.
+	 */
+	private List<PatientChatListItem> readChatList(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String content = FileUtils.readTxtFile(mContext, fileName);
+		if (content == null) {
+			return null;
+		}
+		Type type = new TypeToken<List<PatientChatListItem>>() {}.getType();
+		try {
+			return mGson.fromJson(content, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The fragment is kept on the application and can outlive a logout, so a list read for one user
+	 * must not be shown to or saved for the next. When the logged-in user is not the one whose file
+	 * was read, the list is replaced by the new user's saved list, or emptied if there is none.
+	 */
+	private void reloadIfUserChanged() {
+		if (mAdapter == null) {
+			// init has not run yet and reads the current user's file itself.
+			return;
+		}
+		String fileName = currentFileName();
+		if (fileName == null ? mFileNameOfChatList == null : fileName.equals(mFileNameOfChatList)) {
+			return;
+		}
+		mFileNameOfChatList = fileName;
+		List<PatientChatListItem> chats = readChatList(fileName);
+		// Cleared even without a saved list, so the previous user's conversations never stay.
+		mPatientChats.clear();
+		if (chats != null) {
+			mPatientChats.addAll(chats);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadIfUserChanged();
 		refreshData();
 	}
 
@@ -166,7 +215,12 @@
 	}
 
 	public void saveData() {
-		// The whole list is serialized and written over the file on every save.
+		// The whole list is serialized and written over the file it was read from on every save.
+		// Before a list has been read, or without a user, there is no such file, and writing then
+		// would wipe the saved conversations.
+		if (mFileNameOfChatList == null) {
+			return;
+		}
 		FileUtils.writeTxtFile(mContext, mFileNameOfChatList, mGson.toJson(mPatientChats));
 	}
 
